When the list scrolls and a card is reused, any field the new match lacks keeps the text of the match shown there before. A match with no score yet can appear with another match's score, name or type, and one without a status keeps the previous match's status label. That is wrong information, not just untidy display.

Each card should show only its own match. A missing match name, type, team name or score should appear blank, and a missing status should show neither status label. Cards with complete data, the collapsing date and venue, and tapping should behave as they do now.

The bind code treats absent data in two ways. For the date and venue, a null value has its own outcome: the view or the row is hidden, and a later match that has the value makes it visible again. For the match name, the match type, both team names, both scores and the status, a null value simply skips the assignment. Nothing is written, so the view keeps whatever it held before the call.

That would be harmless if a card were bound only once. A RecyclerView, however, hands the same holder back for another position after it scrolls off, and bind runs again on the same views. A skipped assignment then means that the previous match's value stays on screen under the new match. The comments in the code already admit this for the text fields and for the status visibilities, so the cause is not in doubt.

Here is a concrete sequence. A holder is first bound to a match whose teamAScore is "120/3 (20)" and whose status is 5. The score is split at the bracket, so team_A_score1 gets "120/3 " and team_A_score2 gets "(20)", while match_status1 is visible and match_status2 is gone. The holder is then reused for a match whose teamAScore and status are both null. Under the present code neither block runs, so the card still reads "120/3 " and "(20)" and still shows match_status1. A match with no score claims one.

With the new code the second bind writes an empty string to both score views and hides both status views. The first bind gives exactly what it gives today. The rule I want is that a card is a function of the match passed to bind and of nothing that happened earlier, which means that every view whose content depends on the match is set on every path.

The smallest remedy would be an else branch on each of the existing null checks. I don't like it here, because it would add seven more branches to a method that is already long, and the team A and team B blocks would each need the same pair of additions. The skipped assignments are easy to miss precisely because the method is one long run of separate conditions. Adding more of them fixes today's fields but leaves the next one just as easy to forget.

Clearing everything in onViewRecycled is another possibility. That would separate the clearing from the filling, so the two lists of views would have to be kept in step by hand. It also says nothing about a holder that is bound again without being recycled first. Writing a definite value inside bind covers every way of getting there.

So I rewrite the holder around small steps. Team A and team B go through one function, bindTeam, which takes the three views of a row with the name and score to show. The date and venue keep their logic in bindDateAndVenue, the status gets bindStatus, and bind itself sets the name and type, calls the steps and installs the tap listener. Read from top to bottom, bind then accounts for the entire card.

Several functions now need the views, so the lookups can't stay as locals of bind. I make them private properties of MatchViewHolder, filled when the holder is created, under the same names they have as locals. A holder wraps one itemView for its whole life, so the views found at creation are the right ones on every later bind. Doing fewer lookups while scrolling is a side benefit, not the reason for the move.

For the score, bindTeam treats null as an empty string and runs the same split. Splitting "" at the bracket yields one empty element, so the first view gets "" and the second takes the branch for scores without a bracket, which also sets "". No separate null path is needed. A score such as "98 (15.2)" still gives "98 " and "(15.2)", and a plain "98" still gives "98" and a cleared second view.

One oddity of the split stays deliberately. With "120/3 (20) & 45/1 (8)" only the first two pieces are used, so the second view shows "(20) & 45/1 " and the rest is dropped, before and after. Whether such scores arrive at all depends on the API, which I can't settle from this code, and changing how a present score is displayed is a different question from stale data. I keep the comment that mentions it so the behaviour is not mistaken for an accident.

The status needs a decision, because there are two labels and three cases. A value of 5 shows match_status1, any other value shows match_status2, and null currently chooses neither but leaves the previous choice standing. Falling through to match_status2 for null would be simple, since null is not equal to 5, but it would assert something the data does not say. Hiding both is the honest result, so bindStatus tests for null first.

There is also a visible effect on a card that has never been used before. Today a null text field leaves whatever text the inflated layout carries, and a null status leaves the layout's own visibilities. Afterwards those views are blank or gone from the first bind on. That follows from the same rule. For the text fields I choose blank over hidden, because the views then stay in the layout and a missing name does not make the row disappear, whereas the date and venue already have their own collapsing behaviour, which I keep.

Nothing changes for callers. MatchSuggestionViewHolder builds the adapter from a context and a list of matches, and neither the constructor nor bind gets a different signature. The listener still captures the match of the current bind and is still replaced each time, so a reused card opens the match it displays. The description at the head of the file says that null fields keep earlier values, so it has to be corrected along with the code.

A test should bind one holder twice, first with a fully populated match and then with one whose optional fields are all null, and check that the name, type, team names and all four score views are empty and that both status views are gone. Binding the full match a third time should bring everything back, which guards against a hidden label never returning. It is also worth pinning a status of 5 against some other value, and a score with and without a bracket for each team, because the two rows now share code and a swapped argument would put one team's data in the other's row.

@@ -2,9 +2,10 @@
  * Shows API match results as tappable cards in a RecyclerView, filling each card with the match's
  * name, type, team names and scores, date, venue and status. Every position goes through the same
  * path. onCreateViewHolder inflates one layout into a MatchViewHolder, and onBindViewHolder casts
- * the holder back and hands it the match at that position. Fields that are null skip their
- * assignment, so those views keep whatever an earlier bind put there. A tap asks the hosting
- * BottomNavigationActivity to open the match by its id.
+ * the holder back and hands it the match at that position. Each bind sets every view that depends
+ * on the match, so a reused card never shows an earlier match's data: missing texts are blank, and
+ * a missing date, venue or status is hidden. A tap asks the hosting BottomNavigationActivity to
+ * open the match by its id.
  */
 package com.garbeza.upca.adapters
 
@@ -107,78 +108,57 @@
     // Result Data ViewHolder
     inner class MatchViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(match: ApiResponse.Match) {
-            // Every view is looked up by id on each bind rather than being stored in the holder.
-            val match_name = itemView.findViewById<TextView>(ViewIds.match_name)
-            val match_type = itemView.findViewById<TextView>(ViewIds.match_type)
-
-
-
-            // First row (team A)
-            val team_A_Name = itemView.findViewById<TextView>(ViewIds.team_A_Name)
-            val team_A_score1 = itemView.findViewById<TextView>(ViewIds.team_A_score1)
-            val team_A_score2 = itemView.findViewById<TextView>(ViewIds.team_A_score2)
-
-            // second row
-            val team_B_Name = itemView.findViewById<TextView>(ViewIds.team_B_Name)
-            val team_B_score1 = itemView.findViewById<TextView>(ViewIds.team_B_score1)
-            val team_B_score2 = itemView.findViewById<TextView>(ViewIds.team_B_score2)
-
-            //match status and venue
-            val match_status1 = itemView.findViewById<TextView>(ViewIds.match_status1)
-            val match_status2 = itemView.findViewById<TextView>(ViewIds.match_status2)
-
-            val created_at = itemView.findViewById<TextView>(ViewIds.created_at)
-            val match_venue = itemView.findViewById<TextView>(ViewIds.match_venue)
-            val explore_matches_layout = itemView.findViewById<CardView>(ViewIds.explore_matches_layout)
-            val match_venue_layout = itemView.findViewById<LinearLayout>(ViewIds.match_venue_layout)
-
-
-            // A null name, type or team field leaves that view's text untouched, so a reused
-            // holder may still show an earlier match's value.
-            if (match.matchName != null){
-                match_name.text = match.matchName
-            }
-            if (match.matchType != null){
-
-                match_type.text = match.matchType
-
-            }
-            if (match.teamAName != null){
-
-                team_A_Name.text = match.teamAName
-            }
-            if (match.teamAScore != null){
-                // Splits at "(" so "120/3 (20)" gives "120/3 " in the first score view and "(20)"
-                // in the second. Without a "(" the whole score goes in the first view and the
-                // second is cleared. Text after a second "(" is dropped.
-                val team_A_score_list:List<String> = match.teamAScore.toString().split("(")
-                if (team_A_score_list.size >= 2){
-                    team_A_score1.text = team_A_score_list[0]
-                    team_A_score2.text = "(" + team_A_score_list[1]
-                }else{
-                    team_A_score1.text = team_A_score_list[0]
-                    team_A_score2.text = ""
-                }
-
-            }
-
-            if (match.teamBName != null){
-                team_B_Name.text = match.teamBName
-            }
-            if (match.teamBScore != null){
-                // Uses the same "(" split as team A, so "98 (15.2)" puts "98 " in the first view
-                // and "(15.2)" in the second.
-                val team_B_score_list:List<String> = match.teamBScore.toString().split("(")
-                if (team_B_score_list.size >= 2){
-                    team_B_score1.text = team_B_score_list[0]
-                    team_B_score2.text = "(" + team_B_score_list[1]
-                }else{
-                    team_B_score1.text = team_B_score_list[0]
-                    team_B_score2.text = ""
-                }
-            }
-
+        // The views are looked up once, when the holder is created, and shared by the bind steps
+        // below.
+        private val match_name = itemView.findViewById<TextView>(ViewIds.match_name)
+        private val match_type = itemView.findViewById<TextView>(ViewIds.match_type)
+
+
+
+        // First row (team A)
+        private val team_A_Name = itemView.findViewById<TextView>(ViewIds.team_A_Name)
+        private val team_A_score1 = itemView.findViewById<TextView>(ViewIds.team_A_score1)
+        private val team_A_score2 = itemView.findViewById<TextView>(ViewIds.team_A_score2)
+
+        // second row
+        private val team_B_Name = itemView.findViewById<TextView>(ViewIds.team_B_Name)
+        private val team_B_score1 = itemView.findViewById<TextView>(ViewIds.team_B_score1)
+        private val team_B_score2 = itemView.findViewById<TextView>(ViewIds.team_B_score2)
+
+        //match status and venue
+        private val match_status1 = itemView.findViewById<TextView>(ViewIds.match_status1)
+        private val match_status2 = itemView.findViewById<TextView>(ViewIds.match_status2)
+
+        private val created_at = itemView.findViewById<TextView>(ViewIds.created_at)
+        private val match_venue = itemView.findViewById<TextView>(ViewIds.match_venue)
+        private val explore_matches_layout = itemView.findViewById<CardView>(ViewIds.explore_matches_layout)
+        private val match_venue_layout = itemView.findViewById<LinearLayout>(ViewIds.match_venue_layout)
+
+
+        // Fills one team's row. A null name or score blanks its views, so nothing is left over
+        // from the match this holder showed before.
+        private fun bindTeam(
+            name_view: TextView,
+            score1_view: TextView,
+            score2_view: TextView,
+            name: CharSequence?,
+            score: String?
+        ) {
+            name_view.text = name ?: ""
+
+            // Splits at "(" so "120/3 (20)" gives "120/3 " in the first score view and "(20)"
+            // in the second. Without a "(" the whole score goes in the first view and the
+            // second is cleared. Text after a second "(" is dropped.
+            val score_list:List<String> = (score ?: "").split("(")
+            score1_view.text = score_list[0]
+            if (score_list.size >= 2){
+                score2_view.text = "(" + score_list[1]
+            }else{
+                score2_view.text = ""
+            }
+        }
+
+        private fun bindDateAndVenue(match: ApiResponse.Match) {
             // When the date or venue is null, its view is set to GONE so the card collapses that
             // space. For the venue, the whole row layout is hidden, not just the text.
             if (match.createdAt != null){
@@ -194,22 +174,50 @@
             }else{
                 match_venue_layout.visibility = View.GONE
             }
-
-
-
-            if (match.status != null){
-                // A status of 5 shows match_status1 and hides match_status2, and any other
-                // non-null value does the reverse. A null status leaves both visibilities as an
-                // earlier bind set them.
-                if (match.status == 5){
-                    match_status1.visibility = View.VISIBLE
-                    match_status2.visibility = View.GONE
-                }else{
-                    match_status1.visibility = View.GONE
-                    match_status2.visibility = View.VISIBLE
-                }
-
-            }
+        }
+
+
+
+        private fun bindStatus(match: ApiResponse.Match) {
+            // A status of 5 shows match_status1 and hides match_status2, and any other non-null
+            // value does the reverse. A null status hides both, since neither label applies.
+            if (match.status == null){
+                match_status1.visibility = View.GONE
+                match_status2.visibility = View.GONE
+            }else if (match.status == 5){
+                match_status1.visibility = View.VISIBLE
+                match_status2.visibility = View.GONE
+            }else{
+                match_status1.visibility = View.GONE
+                match_status2.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Makes the card show the given match and nothing else. Holders are reused, so every view
+         * that depends on the match must be set here on every call, also when its field is null.
+         */
+        fun bind(match: ApiResponse.Match) {
+            match_name.text = match.matchName ?: ""
+            match_type.text = match.matchType ?: ""
+
+            bindTeam(
+                team_A_Name,
+                team_A_score1,
+                team_A_score2,
+                match.teamAName,
+                match.teamAScore?.toString()
+            )
+            bindTeam(
+                team_B_Name,
+                team_B_score1,
+                team_B_score2,
+                match.teamBName,
+                match.teamBScore?.toString()
+            )
+
+            bindDateAndVenue(match)
+            bindStatus(match)
 
             // The listener captures this bind's match and is replaced on every rebind. If the
             // context is not a BottomNavigationActivity, the safe cast fails and the tap does
